SetVolume platform events can leave a wrong final capture volume on record. A change smaller than 0.25 from the last reported value is applied to the capturer but never reported, so a user who nudges the volume from 1.0 to 1.2, or from 0.2 down to 0, and stops there is recorded at the old level indefinitely. The last volume a user settles on should reach the platform shortly after it stops changing, or when the track is destroyed if that comes first. First values and larger jumps must still be reported at once, and dragging a slider must not flood the platform with events.

In setVolume the value goes to frameDispatcher first, and then a separate test decides whether a SetVolume event is sent. That test passes only when nothing has been reported yet, or when the new value is at least 0.25 away from this.volume. Anything closer is applied and then forgotten as far as reporting goes.

The threshold itself makes sense. A slider produces many small steps, and one event per step would be noise. The trouble is that the test only ever looks at the call in hand. It cannot tell an intermediate step, which is safe to skip, from the last step, which is the value the user actually keeps.

Take 1.0 followed by 1.2 and then nothing. Today 1.0 is reported because this.volume still holds the -1.0 sentinel, and 1.2 differs by just under 0.2, so no event goes out and this.volume stays 1.0. The capturer runs at 1.2 while the record says 1.0. The worse case is 0.2 followed by 0: the microphone is silenced, yet the last event still says 0.2, which is misleading to anyone trying to explain a silent track.

Lowering the 0.25 step doesn't cure this. A smaller step only shrinks the possible error while multiplying the events during a drag, and a special case for zero would repair one value out of many. What is missing is a notion of the volume having come to rest, so I want to keep the step as it is and add a trailing report: a smaller change waits for a short while, and is sent if no different value replaces it.

I pick half a second for the wait. It is longer than the gaps between steps in a normal drag, and short enough that the event still sits close to the action it describes. The figure is a judgement, not a measurement, so it belongs in a named constant next to the step, where it is easy to change.

With that in place, 1.0 then 1.2 gives one event at once for 1.0 and a second for 1.2 after the half second, and this.volume ends at 1.2. For 1.0, 1.2, 1.3 in quick succession, the waiting 1.2 is dropped when 1.3 arrives, and 1.3 is reported immediately because it is about 0.3 away from 1.0. That is the same pair of events as today. A drag from 1.0 to 1.2 and back to 1.0 sends nothing further, since the last value already matches the record.

One consequence is worth spelling out. Once 1.2 has been reported by the trailing path, later differences are measured from 1.2, not from 1.0. A call with 1.3 a few seconds later is then a small change again and takes the waiting route, where today it would be reported at once. The platform still ends with 1.3, only half a second later, and this.volume keeps its meaning of the last value sent.

Repeating the same value needs care. If an application calls setVolume(1.2) every 100 ms, restarting the wait each time would postpone the event forever. So when the waiting value equals the new one, I leave the existing wait alone. A different value does restart it, because that is exactly the drag we want to stay quiet about.

The wait needs a timer, and a scheduled executor from the standard library covers it. Its thread is created on first use, is a daemon, and can be shared by all tracks because each task is tiny. The cost is one idle thread in the process after the first small change, which I accept over one thread per track.

A second thread brings a race: the timer may fire just as a new call arrives. Cancelling the future is not enough, since the task may already be blocked on the lock. So the task checks, under that lock, that it is still the pending one, and does nothing otherwise. Sending happens under the same lock too, so a late small value cannot be reported after the newer value that replaced it. The public volume field is now written from the timer thread as well, so it becomes volatile. Its name and type stay, and code that reads it compiles as before; QNRTCNative hands out this very class from createMicrophoneAudioTrack, so I don't want its surface to shift.

The payload keeps its two keys, local_id and volume, and the event type is unchanged, so the receiving side has nothing to learn. I build the payload string in setVolume itself, which means getLocalID is still called on the caller's thread and a delayed event carries the id that held when the call was made. The event object is only constructed at sending time, so any timestamp it takes probably reflects the report and not the call. Whether dispatchPlatformEvent is comfortable on a background thread still has to be checked, though application calls can probably arrive on any thread already.

Destroying the track is the other moment when a small change could be lost, because the user may adjust the volume and leave the call within the half second. Flushing at the very start of destroy sends whatever is waiting before the dispatcher is released, and cancels the timer. The existing teardown order after that is untouched. A second destroy finds nothing pending and sends nothing.

NaN deserves a look, since comparisons behave oddly with it. Today, once a real value has been reported, NaN fails the 0.25 comparison and produces no event. A plain inequality test for the waiting branch would be true for NaN and would start reporting it. Testing that the difference is greater than zero is false for NaN, so it never enters the waiting branch and gives no new event.

Tests should pin down the visible sequence of events: 1.0 then 1.2 gives 1.0 immediately and 1.2 after the wait; 0.2 then 0 ends with 0; 1.0, 1.2, 1.3 without a pause gives only 1.0 and 1.3; 1.0, 1.2, 1.0 gives only the first. Repeated calls with 1.2 at short intervals must still yield exactly one event for it. Finally, 1.0, 1.2 and an immediate destroy must give 1.2 before destroy returns, with no second copy when the half second has passed.

@@ -5,7 +5,8 @@
  * kind, and destroy tears down all three plus the frame dispatcher before the base class. Capture
  * volume, event listening and audio format go through the frameDispatcher set in initWithConfig.
  * Playing volume and ear monitoring are native calls guarded by isAlive, and several calls report
- * an API-fired platform event with a small JSON payload.
+ * an API-fired platform event with a small JSON payload. Capture volume changes that are too small
+ * to report at once are reported after the volume has settled, or on destroy if that comes first.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 import org.webrtc.CalledByNative;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MicrophoneAudioTrackImpl extends LocalAudioTrackImpl implements QNMicrophoneAudioTrack {
 
     /**
@@ -41,6 +48,30 @@
      */
     private static final float DEFAULT_VOLUME_LEVEL = -1.0f;
 
+    /**
+     * A volume at least this far from the last reported one is reported at once.
+     */
+    private static final double VOLUME_REPORT_STEP = 0.25;
+
+    /**
+     * How long a smaller change must stand before it is reported.
+     */
+    private static final long VOLUME_REPORT_SETTLE_MS = 500;
+
+    /**
+     * Sends the delayed volume reports of all tracks. Its thread starts with the first delayed
+     * report and is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService VOLUME_REPORT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MicrophoneVolumeReport");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public RTCAudioMusicMixer musicMixer;
 
     public RTCAudioSourceMixer sourceMixer;
@@ -48,10 +79,18 @@
     public RTCAudioEffectMixer effectMixer;
 
     /**
-     * Holds the last capture volume sent in a SetVolume event, which can differ from the last
-     * value applied to the dispatcher.
-     */
-    public double volume = DEFAULT_VOLUME_LEVEL;
+     * Holds the last capture volume sent in a SetVolume event. It differs from the last value
+     * applied to the dispatcher while a small change is waiting to be reported. Written under
+     * volumeReportLock, also from the report thread.
+     */
+    public volatile double volume = DEFAULT_VOLUME_LEVEL;
+
+    private final Object volumeReportLock = new Object();
+
+    /**
+     * The small volume change that is waiting to settle, or null. Guarded by volumeReportLock.
+     */
+    private PendingVolumeReport pendingVolumeReport;
 
     @CalledByNative
     public MicrophoneAudioTrackImpl(long nativeTrack) {
@@ -222,6 +261,9 @@
 
     @Override
     public void destroy() {
+        // A small volume change may still be waiting to settle; report it now or it would arrive
+        // after the track is gone.
+        flushPendingVolumeReport();
         // Teardown runs in this order: dispatcher, effect, music and source mixers, then the base
         // class. The mixer helpers return early once the track is no longer alive, so they must
         // run before super.destroy.
@@ -327,16 +369,62 @@
         if (frameDispatcher != null) {
             frameDispatcher.setVolume(volume);
         }
-        // report only the first value and changes of at least 0.25
-        if (this.volume == DEFAULT_VOLUME_LEVEL || Math.abs(volume - this.volume) >= 0.25) {
-            // After 1.0 is reported, a call with 1.2 is applied but not reported, and this.volume
-            // stays 1.0. A following 1.3 then differs by 0.3 and is reported.
-            JSONObject extendJSON = new JSONObject();
-            JsonUtils.put(extendJSON, "local_id", getLocalID());
-            JsonUtils.put(extendJSON, "volume", volume);
-            QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetVolume, extendJSON.toString()));
-            this.volume = volume;
+        synchronized (volumeReportLock) {
+            // Repeating the waiting value must not restart its delay, or it might never be sent.
+            if (pendingVolumeReport != null && pendingVolumeReport.settledVolume == volume) {
+                return;
+            }
+            cancelPendingVolumeReport();
+            // The first value and changes of at least VOLUME_REPORT_STEP are reported at once,
+            // smaller ones only after they have settled.
+            double change = Math.abs(volume - this.volume);
+            if (this.volume == DEFAULT_VOLUME_LEVEL || change >= VOLUME_REPORT_STEP) {
+                reportVolume(volume, buildVolumePayload(volume));
+            } else if (change > 0) {
+                // After 1.0 is reported, a call with 1.2 waits here. A following 1.3 replaces it
+                // and is reported at once; without one, 1.2 is reported after the delay.
+                pendingVolumeReport = new PendingVolumeReport(volume, buildVolumePayload(volume));
+                pendingVolumeReport.schedule();
+            }
+        }
+    }
+
+    private String buildVolumePayload(double volume) {
+        JSONObject extendJSON = new JSONObject();
+        JsonUtils.put(extendJSON, "local_id", getLocalID());
+        JsonUtils.put(extendJSON, "volume", volume);
+        return extendJSON.toString();
+    }
+
+    /**
+     * Must be called with volumeReportLock held, so that reports leave in the order of the calls.
+     */
+    private void reportVolume(double volume, String payload) {
+        QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetVolume, payload));
+        this.volume = volume;
+    }
+
+    /**
+     * Must be called with volumeReportLock held.
+     */
+    private void cancelPendingVolumeReport() {
+        if (pendingVolumeReport != null) {
+            pendingVolumeReport.cancel();
+            pendingVolumeReport = null;
+        }
+    }
+
+    /**
+     * Reports a waiting volume change immediately instead of after its delay.
+     */
+    private void flushPendingVolumeReport() {
+        synchronized (volumeReportLock) {
+            PendingVolumeReport pending = pendingVolumeReport;
+            if (pending != null) {
+                cancelPendingVolumeReport();
+                reportVolume(pending.settledVolume, pending.payload);
+            }
         }
     }
 
@@ -353,4 +441,42 @@
         }
     }
 
+    /**
+     * A volume change waiting for its delay to pass. The payload is built by the setVolume call,
+     * so the delayed event describes the track as it was then.
+     */
+    private class PendingVolumeReport implements Runnable {
+
+        private final double settledVolume;
+
+        private final String payload;
+
+        private ScheduledFuture<?> future;
+
+        PendingVolumeReport(double settledVolume, String payload) {
+            this.settledVolume = settledVolume;
+            this.payload = payload;
+        }
+
+        void schedule() {
+            future = VOLUME_REPORT_EXECUTOR.schedule(this, VOLUME_REPORT_SETTLE_MS, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (volumeReportLock) {
+                // cancel cannot stop a run that is already waiting for the lock, so a replaced
+                // report is recognised here.
+                if (pendingVolumeReport == this) {
+                    pendingVolumeReport = null;
+                    reportVolume(settledVolume, payload);
+                }
+            }
+        }
+    }
+
 }
